RandomString always draws from its one built-in alphanumeric alphabet. Anyone who needs digits only, lowercase only, or a set without look-alike characters has to filter or translate the result by hand. Let callers supply their own set of characters, both when constructing a generator with its own Random and through the static make shortcut that takes a length. An empty set, a set that repeats a character, or one containing surrogate characters should be refused with an IllegalArgumentException, so each character stays equally likely. Existing constructors, make calls and hashOf must behave as they do today.

The class lets a caller choose how long the string is and which Random feeds it, but not what the string is made of. nextString fills each position with SYMBOLS[this.random.nextInt(SYMBOLS.length)], and SYMBOLS is a private static array shared by every instance. The header comment says as much: the alphabet is fixed and alphanumeric. So the one property that most often depends on where the string ends up, the permitted characters, is the one that cannot be set.

The workarounds are poor. Someone who wants a numeric code can generate a longer string and discard the letters, but then the length that comes back is no longer the length asked for, and they need a loop to top it up. Mapping letters onto digits afterwards only keeps the draw even if the mapping is worked out carefully. The class already has the right loop; it only lacks a per-instance alphabet to run it over.

I therefore give each instance its own symbols array and have nextString use that for both the bound and the lookup. The constructor taking a length and a Random passes SYMBOLS along, so a generator built the old way indexes the same array with the same bound. That matters for anyone passing a seeded Random: the sequence of nextInt calls is identical, and so are the strings. Sharing SYMBOLS between instances is safe as far as this code goes, because the instance array is only read in nextString.

SYMBOLS itself I leave alone. hashOf probably indexes into the same array, and its output should not depend on any choice made for random strings. Turning the static array into something configurable would be the shorter route, but it would change results for every user of the class at once, which is exactly what a per-caller option should avoid.

The shape of the new constructor needs a little care. A two-argument form taking a length and a String looks convenient, but it would sit beside the existing one taking a length and a Random, and a caller writing a bare null as the second argument would stop compiling because the call becomes ambiguous. That null is accepted at construction today, as the comment there admits. Adding the alphabet as a third argument avoids the clash. For the convenient case I add a make overload with a length and a String, where there is no two-argument make to collide with as far as I know the class.

The alphabet needs checking, because nextString claims that every symbol is equally likely on each draw. That holds for a caller's alphabet only if no character appears twice. With "AAB", A would come up two times in three. One could call that a weighting feature, but it is more likely a typing slip, and accepting it would make the comment untrue. So a repeated character is refused: at index 1 of "AAB", indexOf returns 0, the two differ, and an IllegalArgumentException names the character A.

Two other inputs cannot work. An empty alphabet would reach nextInt with a bound of 0 and fail there with a message about bounds, far from the mistake; refusing it at construction is kinder. Characters outside the basic plane occupy two chars in a String, and since nextString draws one char at a time it could emit half a pair. Supporting them would mean drawing code points and deciding whether length counts chars or code points, which is more than this need calls for, so surrogates are rejected. A single-character alphabet is legal: nextInt(1) is always 0 and the result is that character repeated. A null alphabet gets no friendly message, in line with how random is treated, though it fails at once with a NullPointerException.

The checks run while the arguments for the private constructor are being prepared, so if both the alphabet and the length are bad, the alphabet complaint comes first. That only affects the new entry points. The old ones still reach the length test with the same message for zero or negative values.

As an example, take length 4 and the alphabet "ACGT". Today there is no way to ask for this; new RandomString(4) returns four characters from the built-in set, so a digit or a Z is quite possible. With the new constructor, a Random whose draws come out as 2, 0, 3, 0 yields "GATA", and no draw can produce anything outside those four letters.

A test should pin down that a generator with a custom alphabet returns the requested length and only the given characters, and that the empty, repeated and surrogate cases throw. It should also build two generators from equally seeded Randoms, one through the two-argument constructor and one given the alphanumeric characters explicitly in the built-in order, and expect equal strings. That guards the promise that present callers see no difference.

@@ -1,5 +1,6 @@
 /*
- * Builds random strings from a fixed alphanumeric alphabet and short hash-like strings from ints.
+ * Builds random strings from an alphanumeric alphabet, or from one the caller supplies, and short
+ * hash-like strings from ints.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
     private static final int BITS_PER_SYMBOL;
     private final int length;
     private final Random random;
+    private final char[] symbols;
 
     public RandomString() {
         this(DEFAULT_LENGTH);
@@ -21,12 +23,22 @@
     }
 
     public RandomString(int length, Random random) {
+        this(length, random, SYMBOLS);
+    }
+
+    public RandomString(int length, Random random, String symbols) {
+        // The strings are drawn from the given symbols instead of the alphanumeric ones.
+        this(length, random, toSymbols(symbols));
+    }
+
+    private RandomString(int length, Random random, char[] symbols) {
         // A zero or negative length is rejected; null is not checked for random.
         if (length <= 0) {
             throw new IllegalArgumentException("A random string's length cannot be zero or negative");
         } else {
             this.length = length;
             this.random = random;
+            this.symbols = symbols;
         }
     }
 
@@ -36,6 +48,10 @@
 
     public static String make(int length) {
         return (new RandomString(length)).nextString();
+    }
+
+    public static String make(int length, String symbols) {
+        return (new RandomString(length, new Random(), symbols)).nextString();
     }
 
     public static String hashOf(Object object) {
@@ -57,12 +73,34 @@
         return new String(array);
     }
 
+    private static char[] toSymbols(String symbols) {
+        if (symbols.isEmpty()) {
+            throw new IllegalArgumentException("A random string's alphabet cannot be empty");
+        }
+
+        char[] array = symbols.toCharArray();
+
+        for (int i = 0; i < array.length; ++i) {
+            // Symbols are drawn one char at a time, which could split a surrogate pair.
+            if (Character.isSurrogate(array[i])) {
+                throw new IllegalArgumentException("A random string's alphabet cannot contain surrogate characters");
+            }
+
+            // A repeated symbol would be drawn more often than the others.
+            if (symbols.indexOf(array[i]) != i) {
+                throw new IllegalArgumentException("A random string's alphabet cannot repeat the symbol '" + array[i] + "'");
+            }
+        }
+
+        return array;
+    }
+
     public String nextString() {
         char[] array = new char[this.length];
 
         for (int i = 0; i < array.length; ++i) {
             // Every symbol is equally likely on each draw.
-            array[i] = SYMBOLS[this.random.nextInt(SYMBOLS.length)];
+            array[i] = this.symbols[this.random.nextInt(this.symbols.length)];
         }
 
         return new String(array);
